The coordinate picker trusts any number it is given in the Longitude and Latitude extras. A value that parses but makes no sense as a position is taken as a real starting point: "200", "-95", "NaN" or "Infinity". The picker then puts the marker and camera at an impossible spot and never tries to locate the device. Such values should be handled like unparsable ones, so the picker falls back to a device fix. A location fix whose coordinates lie outside the valid ranges should also not be accepted as the picked point.

Right now the starting position is decided in InitData by two try blocks around Double.parseDouble. The only thing that sends a coordinate to the sentinel Gps_DefaultData is an exception, which comes from a missing extra or text that is not a number at all. Back in onCreate, the code starts a location fix only when one of the fields equals the sentinel. Any pair of values parseDouble accepts therefore goes straight to AddOverlay_Point with in_move set to true.

parseDouble accepts far more than valid coordinates. "200", "-95", "1e3", "NaN" and "Infinity" all parse without complaint. Take Longitude "200" with Latitude "39.9". Today m_Longitude becomes 200.0 and m_Latitude becomes 39.9. Neither equals 888.888, so no fix is requested. A LatLng(39.9, 200.0) is built and the camera is sent there at zoom 18. "NaN" is worse, because NaN compares unequal to everything, the sentinel included. The activity then builds a marker at a NaN position and the user sees a broken map with no automatic recovery.

The cheapest sound fix is to widen what counts as "no usable starting value". Longitude must lie within -180 to 180 and latitude within -90 to 90, both ends inclusive. A parsed value outside those ranges gets the same treatment as a parse failure: the field takes Gps_DefaultData. The existing sentinel check in onCreate then starts a location fix with no change to onCreate itself. I prefer this to adding a second condition in onCreate. With the validation in InitData, the rule "sentinel means locate" stays the single meaning of the sentinel, and the Javadoc on Gps_DefaultData only needs to say that out-of-range values land there as well.

I put the range tests in two small private static helpers, IsValidLongitude and IsValidLatitude, with the four bounds as named constants beside the sentinel. The helpers are written as "value >= min && value <= max". That form rejects NaN for free, since every comparison with NaN is false, and it rejects both infinities because they fail one of the bounds. No separate isNaN or isInfinite call is needed, and I say so in a comment so nobody "simplifies" the form into a negated out-of-range test that would let NaN through. The sentinel 888.888 is itself outside both ranges, which keeps the whole thing consistent.

Inside the try blocks I parse into a local first and then assign either the value or the sentinel. That way the field is written once, and the catch branch stays exactly as it is. For a rejected value I log the raw string with Log.e in the same style as the rest of the file, so the bad input can be traced.

The text views are a separate question. InitData deliberately shows the raw extras, and OnMenu_Save returns whatever the text views hold. I leave that alone. An out-of-range extra still shows in its text view until a fix replaces it, exactly as an unparsable one does today. If the fix fails, saving still hands back the caller's own original strings. Changing what the caller gets back is not what this is about, and the comment in InitData only needs to mention out-of-range values next to unparsable ones.

The location listener is the second entry point for coordinates. It accepts any fix whose type is GPS, network or offline and passes the coordinates straight to SetLocationData and AddOverlay_Point. I nest a range check inside that branch. A fix with a valid type but impossible coordinates shows its own toast ("定位失败！坐标超出范围") and leaves the current point alone. Reusing the existing "ErrorCode = " toast would print a location type that is actually a success code, which would mislead. The dialog close and StopLocation stay outside both branches, so one StartLocation still yields at most one handled fix. The comment above that block has to describe the extra condition. Map and POI taps come from the map itself and always carry real positions, so I leave them unchecked.

With the new lines, Longitude "200" and Latitude "39.9" give m_Longitude 888.888 and m_Latitude 39.9. onCreate sees the sentinel and calls StartLocation, and the loading dialog comes up. Longitude "116.397400" with Latitude "90" is accepted unchanged, because the bounds are inclusive. The marker and camera go there just as they do today. Latitude "NaN" now turns into the sentinel instead of reaching LatLng. "1e2" parses to 100.0, which is a valid longitude, so it is still accepted.

The class header comment says a fix is requested "when either coordinate fails to parse". That stops being the whole truth, so it needs to mention out-of-range values too.

For tests, the Robolectric setup the program already uses to build the activity from a request intent is the natural place. One case passes Longitude "200" and asserts that a location start was triggered, or at least that no marker was placed at the bad position. Another passes "NaN" for latitude and expects the same. A boundary pair, "180" with "-90", must still be accepted without locating. Finally, the text views must still show the raw extras after a rejection, which pins down that the returned strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coordinate on a Baidu map and returns it to the calling activity. Starting
  * values come from the Longitude, Latitude and Location intent extras; when either coordinate
- * fails to parse, a device location fix is requested instead. Map taps, POI taps and location
+ * fails to parse or lies outside the valid range (longitude -180 to 180, latitude -90 to 90), a
+ * device location fix is requested instead. Map taps, POI taps and location
  * fixes all go through SetLocationData, which updates the numeric fields and the three text views,
  * and AddOverlay_Point, which redraws the single marker. Taps also start a reverse geocode whose
  * callback fills in the address later. Saving returns the three text-view strings with RESULT_OK,
@@ -86,11 +87,16 @@
     private String m_DataStr_Location;
 
     /**
-     * Sentinel stored in m_Longitude or m_Latitude when the intent value is missing or not a
-     * number; onCreate compares against it to decide whether to locate the device. It is a Double,
+     * Sentinel stored in m_Longitude or m_Latitude when the intent value is missing, not a
+     * number, or a number outside the valid coordinate range (NaN and infinities included);
+     * onCreate compares against it to decide whether to locate the device. It is a Double,
      * so the comparison with the double fields unboxes it and compares plain values.
      */
     private static final Double Gps_DefaultData = 888.888;
+    private static final double Longitude_Min = -180.0;
+    private static final double Longitude_Max = 180.0;
+    private static final double Latitude_Min = -90.0;
+    private static final double Latitude_Max = 90.0;
     private static final int Map_ZoomGrade = 18;
 
     private double m_Longitude;
@@ -151,16 +157,25 @@
         m_DataStr_Longitude = intent.getStringExtra("Longitude");
         m_DataStr_Latitude  = intent.getStringExtra("Latitude");
         m_DataStr_Location  = intent.getStringExtra("Location");
-        // The raw extra strings are shown as they are, so an unparsable value still appears in its
-        // text view while the matching coordinate falls back to the sentinel. A missing extra
-        // makes parseDouble throw as well, and the catch turns that into the sentinel too.
+        // The raw extra strings are shown as they are, so an unparsable or out-of-range value still
+        // appears in its text view while the matching coordinate falls back to the sentinel. A
+        // missing extra makes parseDouble throw as well, and the catch turns that into the sentinel
+        // too. Values that parse but are no valid coordinate ("200", "NaN", "Infinity") are
+        // rejected the same way, so onCreate requests a location fix for them.
         TxtLongitude.setText(m_DataStr_Longitude);
         TxtLatitude.setText(m_DataStr_Latitude);
         TxtLocation.setText(m_DataStr_Location);
 
         try
         {
-            m_Longitude = Double.parseDouble(m_DataStr_Longitude);
+            double value = Double.parseDouble(m_DataStr_Longitude);
+            if (IsValidLongitude(value))
+                m_Longitude = value;
+            else
+            {
+                m_Longitude = Gps_DefaultData;
+                Log.e(Tag, "--------->Invalid Longitude:" + m_DataStr_Longitude);
+            }
         }
         catch(Exception e)
         {
@@ -169,7 +184,14 @@
 
         try
         {
-            m_Latitude = Double.parseDouble(m_DataStr_Latitude);
+            double value = Double.parseDouble(m_DataStr_Latitude);
+            if (IsValidLatitude(value))
+                m_Latitude = value;
+            else
+            {
+                m_Latitude = Gps_DefaultData;
+                Log.e(Tag, "--------->Invalid Latitude:" + m_DataStr_Latitude);
+            }
         }
         catch(Exception e)
         {
@@ -248,15 +270,22 @@
             public void onDataReceive(LocationInfor data)
             {
                 // Only GPS, network and offline fix types count as a position; any other type
-                // shows its code in a toast. In both cases the dialog is closed and the client is
-                // stopped, so each StartLocation yields at most one handled fix.
+                // shows its code in a toast. A fix of those types whose coordinates lie outside the
+                // valid range is not taken either and leaves the current point unchanged. In all
+                // cases the dialog is closed and the client is stopped, so each StartLocation
+                // yields at most one handled fix.
                 if(data.getLocType()== BDLocationUtils.LocType_GPS ||
                         data.getLocType()==BDLocationUtils.LocType_Network ||
                         data.getLocType()==BDLocationUtils.LocType_Offline
                 )
                 {
-                    SetLocationData(data.getLongitude(),data.getLatitude(),data.getAddress());
-                    AddOverlay_Point(Map_ZoomGrade,true);
+                    if (IsValidLongitude(data.getLongitude()) && IsValidLatitude(data.getLatitude()))
+                    {
+                        SetLocationData(data.getLongitude(),data.getLatitude(),data.getAddress());
+                        AddOverlay_Point(Map_ZoomGrade,true);
+                    }
+                    else
+                        MyToast.ShowMsg("定位失败！坐标超出范围", 1);
                 }
                 else
                     MyToast.ShowMsg("定位失败！ErrorCode = " + data.getLocType(), 1);
@@ -346,6 +375,18 @@
         m_BDLocationUtils.stop();
     }
 
+    // Both checks are written as "min <= value <= max" so that NaN, which fails every comparison,
+    // and both infinities are rejected without a separate test. The bounds are inclusive.
+    private static boolean IsValidLongitude(double longitude)
+    {
+        return longitude >= Longitude_Min && longitude <= Longitude_Max;
+    }
+
+    private static boolean IsValidLatitude(double latitude)
+    {
+        return latitude >= Latitude_Min && latitude <= Latitude_Max;
+    }
+
     private void GetAddress(LatLng latLng)
     {
         // The result arrives in the OnGetGeoCoderResultListener set in InitMap, not here; the
